The interested list hides the follow button based on the followed ids stored in the session. When that session value is empty, or an id is not numeric, the check fails silently and rows can show a follow button for accounts already followed. Nothing in the log explains why. Failures here should leave a clear trace naming the row and the cause. Visible behaviour must stay the same.

The constructor parses `app.sessionHelper.followingIds` with Gson into `followedIds`. Gson returns null for a null or empty JSON string, and nothing checks for that, so the adapter carries on with a null list. In `onBindViewHolder` the followed check compares ids with `Integer.parseInt` inside a try whose catch only calls `e.getMessage()` and throws the result away. A null list raises a NullPointerException on `followedIds.size()`. A non-numeric id on either side raises a NumberFormatException. Both end up in that catch and leave no trace. The button then keeps whatever state it had when the loop stopped, so a followed account can show a follow button, and nobody can tell why from the log.

I want two signals. When the adapter is built, I log whether the session gave a usable list. If `followedIds` is null, that is a warning saying no row will be marked as followed. Otherwise a debug line reports how many ids were parsed. In the bind catch I replace the discarded `getMessage()` with `Log.w`, passing the exception as the throwable. The message names the position, the row's id, and whether `followedIds` is null or its size. With those values the two failure causes can be told apart. I use `android.util.Log` with a class-level `TAG`, which needs a new import, and avoid `printStackTrace`, which `updateItems` uses but which gives no tag and no context.

I could avoid the null case by falling back to an empty list in the constructor. That would change the adapter's state, though, and might hide the session problem I am trying to expose. I also leave the catch type as `Exception` and leave the flow untouched. A malformed JSON string still throws out of the constructor as it does today, and the button ends each bind in exactly the state it does now. The sportsId check after the catch still runs. The comment above the loop, which says failures end the loop through the catch, stays true.

Some examples. A row at position 3 with id "abc" and `followedIds` of ["5"]: today the NumberFormatException vanishes. With the change, the log shows a warning like "Follow check failed at position 3 for id abc (followedIds size 1): java.lang.NumberFormatException: For input string: "abc"" along with the stack trace. If the session's `followingIds` is null, the constructor now warns once. Each bind also logs a warning containing "followedIds null", because the NPE still happens per row. That is noisy, but it points straight at the cause, and it only happens when the session is already broken.

Building the message inside the catch calls `items.get(position).getId()`, which is safe there because the same element has already been read earlier in the bind. A test can bind a row with a non-numeric id and check that the follow button ends up in the same state as before. It can also build the adapter with a null session value and check that construction still succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     public DalvaVex app;
     public ArrayList<String> followedIds = new ArrayList<>();
 
+    private static final String TAG = "InterestedAdapter";
+
 
     public InterestedAdapter(Context context, List<UserProfile> items, MediaBinder listener) {
         this.context = context;
@@ -54,6 +57,13 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         followedIds = (ArrayList<String>) new Gson().fromJson(app.sessionHelper.followingIds, type);
+        // Gson yields null for a null or empty followingIds, which later makes every followed
+        // check fail; record it here so the cause is visible once per adapter.
+        if (followedIds == null) {
+            Log.w(TAG, "Session followingIds is null or empty; no row will be marked as followed");
+        } else {
+            Log.d(TAG, "Parsed " + followedIds.size() + " followed ids from session");
+        }
 
     }
 
@@ -124,7 +134,10 @@
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            // The button keeps the state the loop reached; log why the check stopped for this row.
+            Log.w(TAG, "Follow check failed at position " + position + " for id "
+                    + items.get(position).getId() + " (followedIds "
+                    + (followedIds == null ? "null" : "size " + followedIds.size()) + "): " + e, e);
         }
 
         // This runs after the followed check, so the button stays hidden in either case. For
